The list row loads its post image through two nearly identical Picasso chains, one for online and one for offline. They repeat the URL, placeholder, crop and resize, so any change to how the image is requested has to be made twice and the two can drift apart. The image loading should be described once, with only the real online/offline difference kept separate. What users see must not change.

When a post has an image and the adapter is not in search mode, getView checks AppStatus for connectivity and then builds a full Picasso request in each branch. Both branches use the same URL, made by replacing "{size}" with "lg" in the stored path, and the same placeholder, centerCrop and resize(500,500). The online branch adds noFade(). The offline branch adds networkPolicy(NetworkPolicy.OFFLINE) and priority(Picasso.Priority.HIGH). Everything else is copied. The copies also carry a leftover ternary, !SEARCHED ? R.drawable.place_holder : R.drawable.place_holder_search, inside a block that only runs when SEARCHED is false, so it always picks place_holder.

I want to build the shared part once as a RequestCreator. Then I apply the online-only or offline-only options to it and call into(viewHolder.postImage) once. A RequestCreator is a mutable builder: noFade, networkPolicy and priority only set fields before into() runs. Applying them after centerCrop and resize therefore gives the same request as the current chains. I also considered moving the whole load into a helper method. With a single call site that only hides the logic, while a local builder keeps the online/offline choice next to the load it affects. Using RequestCreator as a local type needs a new import from Picasso, which the file already depends on.

The behaviour has to match exactly. Online loads still use noFade and the default network policy. Offline loads still read only from the cache, at high priority, and still fade in, because they never had noFade. The placeholder stays place_holder, which is what the ternary always gave in this branch. Nothing changes in search mode: no Picasso load happens there, so the row keeps its current image, and posts without an image still get the SEARCHED-dependent placeholder from the untouched else branch. The comment above the branch needs rewording so it describes the shared request plus the two variations.

For example, with image "posts/12/{size}.jpg" online, both the current and the new code request ".../posts/12/lg.jpg" with place_holder, centerCrop, 500×500 and no fade. Offline, both request the same URL from the cache only, at HIGH priority. A test with a mocked connectivity state could check that the offline request carries NetworkPolicy.OFFLINE and that the online one has fading turned off.

@@ -37,6 +37,7 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.text.Normalizer;
@@ -252,26 +253,18 @@
         // only posts without an image get the placeholder.
         if (post.image != null) {
             if (!SEARCHED) {
-                // Online loads go to the network as usual; offline ones use NetworkPolicy.OFFLINE,
-                // so Picasso serves the image only from its cache, at high priority.
-                if (AppStatus.getInstance(act).isOnline()) {
-                    Picasso.with(act).load("https://media.fitness-app.example/" + post.image.replace("{size}","lg"))
-                            .placeholder(!SEARCHED ? R.drawable.place_holder : R.drawable.place_holder_search)
-                            .centerCrop()
-                            .resize(500,500)
-                            .noFade()
-                            .into(viewHolder.postImage);
-
-                } else {
-                    Picasso.with(act).load("https://media.fitness-app.example/" + post.image.replace("{size}","lg"))
-                            .placeholder(!SEARCHED ? R.drawable.place_holder : R.drawable.place_holder_search)
-                            .centerCrop()
-                            .resize(500,500)
-                            .networkPolicy(NetworkPolicy.OFFLINE)
-                            .priority(Picasso.Priority.HIGH)
-                            .into(viewHolder.postImage);
-
-                }
+                // Both loads share the URL, placeholder and crop. Online loads go to the network
+                // without a fade; offline ones use NetworkPolicy.OFFLINE, so Picasso serves the
+                // image only from its cache, at high priority.
+                RequestCreator request = Picasso.with(act).load("https://media.fitness-app.example/" + post.image.replace("{size}","lg"))
+                        .placeholder(R.drawable.place_holder)
+                        .centerCrop()
+                        .resize(500,500);
+                if (AppStatus.getInstance(act).isOnline())
+                    request.noFade();
+                else
+                    request.networkPolicy(NetworkPolicy.OFFLINE).priority(Picasso.Priority.HIGH);
+                request.into(viewHolder.postImage);
             }
         } else {
             viewHolder.postImage.setImageResource(!SEARCHED ? R.drawable.place_holder : R.drawable.place_holder_search);
